The country picker is awkward to use with a TV remote. The location header at the top of the list takes part in selection like any region row. So the remote's focus probably starts on it and the highlight rests on a row where pressing OK does nothing, even though the saved country is placed first. The list holds every top-level region, and the remote can only step through it one row at a time. Focus should start on the first region row, and the header should be skipped. The channel keys should move a screenful of rows at a time, stopping at the first and last region.

The screen builds a ListView with a header that shows the current location. The header is attached with the one-argument `addHeaderView(headerView)`, which registers it as a selectable item at position 0. The regions follow from position 1. `setupAdapter` moves the saved country to index 0 of the adapter's list, so it is the first row under the header. `onItemClick` returns early when `position == 0`, so choosing the header does nothing.

On a touch screen that is harmless. This app is built for TV, though. With a D-pad the ListView works in non-touch mode and keeps a selected position, and it probably begins with the first selectable position. Today that is the header. A remote user therefore first lands on a row that does nothing when pressed, and needs an extra "down" press to reach the country that was carefully moved to the top. The early return in `onItemClick` shows the header was never meant to be a choice. It only still behaves like one.

The first part of the fix is to attach the header as not selectable, using the three-argument `addHeaderView(headerView, null, false)`. The header still scrolls with the list and still shows the location text that `initHeader` and the handler write into it. It just stops taking part in selection and focus. Right after `setAdapter`, I call `setSelectionAfterHeaderView()` and `requestFocus()` so the highlight starts on the first region row. Because of the move-to-front scan, that row is the saved country when there is one, or simply the first top-level region when there isn't.

I considered computing a selection index from the `position` value in `setupAdapter` and calling `setSelection` with it. But `position` holds the saved country's former index, and it is passed unchanged to `RegionAdapter`. Its meaning there should stay as it is. After the move, the saved country is always at adapter index 0 anyway, so "the first row after the header" is the correct target in every case. `setSelectionAfterHeaderView` says exactly that. It also probably keeps the header in view, whereas `setSelection(1)` would pin row 1 to the top and could scroll the location line out of sight.

The guard in `onItemClick` is next. With a non-selectable header, the ListView should not deliver a click for it at all. I still keep the guard, because a stray click on the header would make `getItem` return the header's null data and crash on `getValue`. I express it as `position < listView.getHeaderViewsCount()` rather than the literal 0, so it stays correct if another header is ever added. The comment that currently says position 0 is the header and a tap on it does nothing becomes untrue, so I rewrite it. The comment about `parent.getAdapter()` wrapping the header and taking the raw position remains accurate and stays.

The second part is paging. The list contains every top-level region, and on a remote each arrow press moves one row. While the ListView has focus, it probably already handles the page-up and page-down key codes itself, and those key events would never reach the activity. The channel up and down keys, which almost every TV remote has, mean nothing to a ListView and fall through to `Activity.onKeyDown`. So I override `onKeyDown` for `KEYCODE_CHANNEL_DOWN` and `KEYCODE_CHANNEL_UP` only, and pass every other key to `super.onKeyDown` so back and the rest behave exactly as before. Handling the page keys here too would mostly be dead code and could fight with the list's own handling.

The page size is `getLastVisiblePosition() - getFirstVisiblePosition()`, with a floor of 1. It is one less than the number of rows on screen, partly visible ones included, so the row that was at the edge stays visible after the jump. That keeps the user oriented. The move starts from `getSelectedItemPosition()`. If that is `INVALID_POSITION`, for example if nothing is selected yet, I start from the first region row instead.

All targets go through one helper that clamps to the region rows. The first row is `getHeaderViewsCount()` and the last is `getCount() - 1 - getFooterViewsCount()`. Anything at or below the first row goes through `setSelectionAfterHeaderView()` so the header comes back into view at the top of the list. Anything else uses `setSelection(Math.min(row, last))`. Afterwards I call `requestFocus()` so a jump also brings focus back to the list if it had drifted. If the list has no regions at all, the last row is below the first and the helper does nothing. The key is still consumed, because channel keys have no other meaning on this screen.

As an example, take 20 regions. With one header they sit at positions 1 to 20. Assume positions 0 to 8 are on screen, which gives a page size of 8.

Today, the first selection sits on position 0, the header. Channel down falls through to the default handling and nothing moves. With the change, the first selection is position 1. Channel down goes to 9, and a second channel down goes to 17. From 15, channel down would reach 23 and is clamped to 20. From 5, channel up gives -3, which is clamped and becomes "first row after the header".

Touch users see no difference. In touch mode the ListView shows no selection highlight, and taps go straight to `onItemClick` with the same positions as before, because header views count toward positions regardless of whether they are selectable. The cast through `parent.getAdapter().getItem(position)` still gets the same `RegionItem` for every region row. The results sent back through `setResult` are unchanged, as are the preferences written on a choice and the request code 100 for `AreaActivity`. The launch from the settings screen is a plain `new Intent(this, CountryActivity.class)` and is unaffected.

The handler that updates the header text and icon is left as it is. It writes into views held in fields, not into the selected row. A location arriving while the user pages through the list therefore changes the header text and does not move the selection.

The change needs one new import, `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`. `AdapterView` is already imported, so `AdapterView.INVALID_POSITION` needs nothing more.

A test should check several things. In non-touch mode, the selected position after `onCreate` equals the header count. With a saved `country_value`, the selected item is that country. A channel-down key event moves the selection by the visible page and stops at the last region. Channel up from near the top ends on the first region, with the header still as the first child. Pressing OK right after launch returns that country through `setResult`, instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +116,11 @@
         countryadapter = new RegionAdapter(this, list, position);
 
         listView.setAdapter(countryadapter);
+        // The saved country was moved to index 0, the first row after the header, so the remote's
+        // focus starts on the current choice (or on the top region when nothing is saved) rather
+        // than on the location header.
+        listView.setSelectionAfterHeaderView();
+        listView.requestFocus();
     }
 
     /**
@@ -126,7 +132,9 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_region_country, null);
         initHeader(headerView);
         listView = (ListView)findViewById(R.id.lv_country);
-        listView.addHeaderView(headerView);
+        // The header only shows the current location, so it is added as not selectable: the
+        // remote's focus and the selection highlight skip it and start on the first region.
+        listView.addHeaderView(headerView, null, false);
 
         listView.setOnItemClickListener(this);
 
@@ -195,8 +203,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         long time = System.currentTimeMillis();
-        // Position 0 is the location header, so a tap on it does nothing; list items start at 1.
-        if (position == 0) {
+        // The location header comes first and is not selectable, so it should not reach here; the
+        // guard stays in case it does. List items start right after the header views.
+        if (position < listView.getHeaderViewsCount()) {
             return;
         }
 
@@ -234,6 +243,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list holds every top-level region, so the remote's channel keys move a screenful of
+        // rows at a time; the ListView does not handle these keys itself.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveSelectionBy(getPageSize());
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveSelectionBy(-getPageSize());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mLocationTracker.connect();
@@ -258,4 +283,39 @@
             location.setText(location_place);
         }
     }
+
+    /**
+     * One page is the number of rows on screen less one, so the row at the edge stays visible
+     * after a jump.
+     */
+    private int getPageSize() {
+        int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+        return visible > 1 ? visible : 1;
+    }
+
+    private void moveSelectionBy(int rows) {
+        int current = listView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = listView.getHeaderViewsCount();
+        }
+        selectRow(current + rows);
+    }
+
+    /**
+     * Selects a region row, clamped between the first row after the header and the last region.
+     * The first row is selected through the header so the location line scrolls back into view.
+     */
+    private void selectRow(int row) {
+        int first = listView.getHeaderViewsCount();
+        int last = listView.getCount() - 1 - listView.getFooterViewsCount();
+        if (last < first) {
+            return;
+        }
+        if (row <= first) {
+            listView.setSelectionAfterHeaderView();
+        } else {
+            listView.setSelection(Math.min(row, last));
+        }
+        listView.requestFocus();
+    }
 }
